Cached draw rows are stored and found by lotIssue, but nothing makes that column quick to search. Every lookup reads through the table, and saving one issue does this once per row, so it slows as the cache grows. Lookups by lotIssue should stay cheap at any cache size. Databases already on devices need the same benefit without losing rows, through OPen_winType.ensureLotIssueIndex(dao), which must be safe to repeat. Callers holding all the keys of an issue should get the rows in one query, through OPen_winType.findByLotIssues(dao, lotIssues). Column names and stored values must not change.

The entity says plainly how it is used: lotIssue is the key the rows are stored and found under. Yet the field carries a bare @DatabaseField, exactly like team or result. With that annotation ORMLite creates an ordinary text column, and SQLite has no way to find a value in it except by walking the table. The column that every lookup depends on is therefore the one that most needs an index, and it has none.

The cost is multiplied by how the keys are formed. The detail screen sets lotIssue to lotteryId, then issue, then a dash and a row number, so each row of an issue has its own key. The DAO then runs an equality query on lotIssue for the row it is given. Saving an issue is probably one such query per row followed by a create or an update, which means one walk of the table per row.

Take lottery 5, issue 2015001, with fourteen match rows, and a cache that already holds 2000 rows. The keys run from 52015001-0 to 52015001-13. If the issue is new, none of them exists, so each of the fourteen queries has to look at all 2000 rows before it can answer: 28000 comparisons to learn that nothing is there. When the cache doubles, so does that figure. The rows already present have nothing to do with the issue being saved.

With an index on lotIssue, the same missing key 52015001-0 is settled by a descent through a sorted structure, roughly eleven comparisons for 2000 entries. The existing equality query needs no change to benefit, because SQLite picks the index for an equality test on its leading column. That is why the annotation is the core of this work: it helps the code that is already there, without asking any caller to do something new.

I give the index an explicit name instead of setting index = true and accepting whatever name the library derives. The name matters because the index can come into being in two ways, from table creation and from a statement run against an older database. If the two names differed, a database could end up with two identical indexes, and each insert would pay for both. One constant used in both places rules that out.

Table creation alone is not enough. A database already on a device has its table, so an annotation that takes effect when the table is made does nothing for it, and those long-lived caches are the largest ones. ensureLotIssueIndex covers them with CREATE INDEX IF NOT EXISTS. It touches no row, and a second call finds the index and does nothing, so the open helper can run it during an upgrade without tracking whether it has run before.

I considered having the upgrade drop and recreate the table, since this is a cache. That would throw away results the user can currently see offline and force them to be fetched again, all to gain an index that one statement can add in place. There is also a trap on that route: ORMLite's dropTable tries to drop the declared indexes too, and on an older database this one would be missing. If the upgrade code does drop this table, it still has to be checked that it ignores errors or ensures the index first.

The second half of the cost is the number of queries. Even when each one is cheap, fourteen of them mean fourteen statements built, compiled and run on a phone. A caller that is about to save an issue knows every key beforehand, so findByLotIssues takes the whole collection and asks once with an IN condition. For the example, fourteen statements become one, and the answer for a new issue is an empty map. The DAO keeps its per-row query until someone moves it over, and that query gains from the index meanwhile.

I return a map from lotIssue to row because the natural question afterwards is whether a given key is already stored, and which id it has. A list would push a nested search onto each caller. A key without a row is simply absent from the map, which reads the same way as a query that finds nothing.

Duplicates need a decision, because nothing in the mapping declares lotIssue unique. I deliberately do not use a unique index: on an existing database that happened to hold two rows under one key, creating it would fail, and inserts that are accepted today could start to be refused. So the batch lookup sorts by id and keeps the first row it meets for each key. If 52015001-3 is stored under ids 40 and 95, the map holds the row with id 40.

That choice also matches a single-row lookup. A plain walk of the table meets rows in id order, and SQLite keeps equal index entries in the order of their row ids, which for a generated integer key is the id itself. An equality query that takes the first result should therefore still get the lowest id once the index is in use. The explicit ordering in the batch query is there so that it does not depend on which plan SQLite picks.

An empty collection returns an empty map before any query is built, since an IN with no values is not worth sending and may be treated differently between library versions. I do not split large collections: the keys of one issue are a short list, and the doc comment says that this is the intended use. Both helpers pass SQLException on to the caller, since an entity has no business deciding how a failed cache read is handled.

The price of the index is a little extra space and one more structure to maintain on each insert. With a lookup paired to each stored row that is a good trade. I leave Issue and time alone, because lotIssue is the key this class documents for queries and extra indexes would only slow writes. If the project feeds ORMLite a generated configuration file in place of annotations, that file has to be regenerated for new tables to be indexed, and this is still to be checked.

A test should create the table, read the index list and find exactly one index on lotIssue, then call ensureLotIssueIndex twice and still find one. Another should build the table without the index, insert rows, run the call, and confirm that every row survives. For the batch lookup I would pin an empty collection, a mix of stored and missing keys, and two rows under one key giving the lower id. A query plan check on the equality lookup would show that the index is really used.

@@ -2,19 +2,40 @@
  * An ORMLite entity in which one row shape serves two kinds of data. Prize-tier rows use Name,
  * WinCount and WinMoney; 14场/任九 result rows use matchNo, team and result, with isMatch telling
  * them apart. Rows are written and read through the lotIssue column, and every column name is the
- * field name.
+ * field name. Because every lookup goes by lotIssue, that column is indexed; the index and the
+ * batch lookup that goes with it are declared here, next to the mapping they depend on.
  */
 package britenex.ydniu.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One prize tier of a draw (name, winners, money per winner), or, for 14场/任九, one
  * match result row; cached by OpenWinTypeDao under lotIssue.
  */
-@DatabaseTable(tableName = "tab_OPen_winType")
+@DatabaseTable(tableName = OPen_winType.TABLE_NAME)
 public class OPen_winType {
+
+    static final String TABLE_NAME = "tab_OPen_winType";
+    /**
+     * Column names used in the queries below. They must stay equal to the field names, because the
+     * fields do not set a columnName of their own.
+     */
+    private static final String ID = "id";
+    private static final String LOT_ISSUE = "lotIssue";
+    /**
+     * Shared by the field annotation and ensureLotIssueIndex, so that a new table and an older one
+     * end up with the same single index.
+     */
+    private static final String LOT_ISSUE_INDEX = "tab_OPen_winType_lotIssue_idx";
 
     /**
      * Local key generated on insert; it carries no meaning across caches.
@@ -32,8 +53,10 @@
     /**
      * The cache key the rows are stored and found under. Nothing here builds it, so the writer and
      * the reader must form it the same way.
-     */
-    @DatabaseField
+     * Indexed, since each row is looked up by it. The index is not unique: the table has never
+     * refused a second row under the same key.
+     */
+    @DatabaseField(indexName = LOT_ISSUE_INDEX)
     private String lotIssue;
     /**
      * A long with no unit fixed in this class; the code that writes the cache and the code that
@@ -77,6 +100,19 @@
     @DatabaseField
     private boolean title;
 
+    /**
+     * Adds the lotIssue index to a database whose table was created before the column was indexed.
+     * New tables get the index when they are created. No row is touched, and calling this again
+     * does nothing, so it can be run on every upgrade. The table must already exist.
+     *
+     * @param dao the DAO of this entity
+     * @throws SQLException if the statement fails
+     */
+    public static void ensureLotIssueIndex(Dao<OPen_winType, ?> dao) throws SQLException {
+        dao.executeRaw("CREATE INDEX IF NOT EXISTS `" + LOT_ISSUE_INDEX + "`"
+                + " ON `" + TABLE_NAME + "` (`" + LOT_ISSUE + "`)");
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +145,35 @@
         this.lotIssue = value;
     }
 
+    /**
+     * Finds the stored rows for several cache keys with one query, instead of one query per key.
+     * It is meant for the keys of a single issue, which are a short list.
+     *
+     * @param dao       the DAO of this entity
+     * @param lotIssues the cache keys to look for, none of them null
+     * @return the rows by their lotIssue; a key without a row is absent, and where several rows
+     * share a key the one with the lowest id is returned
+     * @throws SQLException if the query fails
+     */
+    public static Map<String, OPen_winType> findByLotIssues(Dao<OPen_winType, ?> dao,
+                                                            Collection<String> lotIssues)
+            throws SQLException {
+        Map<String, OPen_winType> found = new HashMap<String, OPen_winType>();
+        if (lotIssues.isEmpty()) {
+            return found;
+        }
+        QueryBuilder<OPen_winType, ?> builder = dao.queryBuilder();
+        builder.where().in(LOT_ISSUE, lotIssues);
+        // lowest id first, so the first row seen for a key is the one to keep
+        builder.orderBy(ID, true);
+        for (OPen_winType row : dao.query(builder.prepare())) {
+            if (!found.containsKey(row.getLotIssue())) {
+                found.put(row.getLotIssue(), row);
+            }
+        }
+        return found;
+    }
+
     public long getTime() {
         return time;
     }
